The delayed curse re-sync after a dimension change or respawn keeps its state in two parallel maps keyed by player UUID. One holds the next due tick and the other holds the full list of ticks. Every schedule, read and cleanup has to touch both under one lock and keep them consistent. The two event handlers also repeat the same revive, sync and schedule steps word for word. I want this simplified so each player's pending follow-ups live in one place and the shared handler logic is written once. The timing of syncs must stay exactly as it is today.

Today a dimension change or a respawn does three things. It revives the player's `PlayerCursesProvider` if one is attached, it calls `CurseHelper.sync` at once, and it hands off to `scheduleFollowUps`. `onChangedDim` and `onRespawn` each spell out those steps. The only difference is that `onChangedDim` keeps the explanatory comments. When one copy changes, the other is easy to forget, and the comment explaining revive sits on only one of them.

The bigger awkwardness is the bookkeeping for the follow-ups. `scheduleFollowUps` writes `base + 20L` into `DELAYED_SYNCS` through a `compute` call that ignores the old value. It also stores the whole array `{ base + 20L, base + 40L, base + 60L, base + 100L }` in `DELAYED_SYNCS_REMAINING`. `onServerTick` then reads both maps under the `DELAYED_SYNCS` lock, bails out if either is null, and compares `now` against `firstDue`. After syncing, it scans the full array for the first tick strictly greater than `now` and either puts that tick back into `DELAYED_SYNCS` or removes both entries. The first map is only a cursor into the second. Keeping it as a separate map doubles every write and makes a "one map has the key, the other doesn't" state possible. The null check quietly covers that state.

I'll collapse this into one map, `DELAYED_SYNCS`, from UUID to the remaining ticks still due, in ascending order. The first element is the next due tick, so the separate `Long firstDue` disappears. After a sync fires, the entry becomes the suffix of the array starting at the first tick strictly after `now`, built with `Arrays.copyOfRange`. When no such tick exists, the entry is removed. `DELAYED_SYNCS_REMAINING` and its javadoc go away. The javadoc on `DELAYED_SYNCS` is rewritten to describe the new meaning of its value. The file already imports `UUID`, so the new declaration uses it instead of the fully qualified `java.util.UUID`. `java.util.Arrays` has to be imported.

Another approach would keep the full array and store an index next to it, in a small holder class or a second map. That brings back the pairing I'm trying to get rid of, or adds a mutable type just to track a cursor. Trimming to a suffix keeps the value an immutable-by-convention `long[]`. It also makes "nothing left" the same as "no entry", which is already how the code treats a finished schedule. The arrays hold at most four elements, so copying is not a concern.

Here is a worked example with base 1000. The stored schedule is {1020, 1040, 1060, 1100}. If the first check that sees the player due happens at now = 1045, the current code syncs once. The first tick greater than 1045 is 1060, at index 2, so `DELAYED_SYNCS` gets 1060 while the full array stays in `DELAYED_SYNCS_REMAINING`. Under the new code the same check syncs once and stores {1060, 1100}. At now = 1060, both versions see the player as due because 1060 is not less than 1060. Both sync and move on to 1100: the old code as a single `Long`, the new code as {1100}. At now = 1100 or later, neither finds a later tick and both drop the player. The sequence of syncs is identical. I'll update the inline example comment so it describes the remaining schedule rather than "the next due tick".

For the handlers, I'll pull the shared steps into one private helper taking a `Player`: look up the provider, revive it when present, sync, then schedule. Both events call it with `event.getEntity()`. The comments move with the code into the helper's javadoc: that the LazyOptional is being rebuilt and that revive only makes capability lookups work again without touching curse data. The "one sync now, then follow-ups" note stays next to the sync call. The order stays revive, then sync, then schedule, exactly as both handlers do it now.

`scheduleFollowUps` becomes a single `put` of the four-tick array under the lock. The existing comment says rescheduling overwrites any pending schedule and that the ascending order matters to `onServerTick`. Both are still true. A plain `put` replaces the array, and `onServerTick` now relies on ascending order even more directly, since it reads element 0 as the next due tick. The non-server-player early return and the `serverTick` base are untouched.

In `onServerTick`, the early returns on phase, client side and non-`ServerPlayer` are unchanged. The read section shrinks to one `get` under the lock, a null check and `now < schedule[0]`. I'll change the comment "Both maps are read under the lock" to talk about the schedule, since only one map remains. The sync still runs outside the lock, as it does now.

One small point concerns the write-back after the sync. The current code blindly puts or removes by key. If a reschedule had slipped in between the read and the write, it would leave `DELAYED_SYNCS` holding a tick from the old schedule while `DELAYED_SYNCS_REMAINING` held the new array. With one map, I'll use `Map.replace(key, schedule, suffix)` and `Map.remove(key, schedule)`. Arrays compare by identity, so these only touch the entry if it is still the exact array read a moment earlier. In the normal case everything runs on the server thread, so the entry is always that array and the behaviour is the plain replace or remove. The conditional form just avoids clobbering a freshly scheduled set of follow-ups, which the single-map design would otherwise make possible.

Edge cases: an empty array is never stored, because when no later tick exists the entry is removed rather than replaced with an empty suffix. That means `schedule[0]` is safe after the null check. A player who logs out mid-schedule keeps an entry until they tick again past the due time. That was already true of both maps and is not something this refactor should change. The loop's sentinel changes from -1 to `schedule.length`, so "no later tick" reads as an empty suffix. The condition is compared exactly against that value.

A test should pin down the tick sequence. Schedule at base 1000, then drive `onServerTick` at 1019, 1020, 1045, 1059, 1060, 1099 and 1100. Expect syncs at 1020, 1045, 1060 and 1100 and none at the others, with no entry left afterwards. A second case should reschedule mid-way, at a new base of 1050 after the 1045 sync, and check that the fresh four ticks from 1070 to 1150 are what drive later syncs. Both handlers should be checked to revive before the immediate sync.

@@ -2,6 +2,7 @@
 
 import com.example.useful_enchant.UsefulEnchantMod;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,27 +62,31 @@
         CurseHelper.sync(event.getEntity());
     }
 
-    /** ディメンション移動／リスポーン後の遅延 sync の次回予定 tick（player UUID → tick）。 */
-    private static final Map<java.util.UUID, Long> DELAYED_SYNCS = new HashMap<>();
+    /**
+     * ディメンション移動／リスポーン後の遅延 sync の残りスケジュール（player UUID → 未実行 tick、昇順）。
+     * 先頭要素が次回予定 tick。残りが無くなったエントリは削除する。
+     */
+    private static final Map<UUID, long[]> DELAYED_SYNCS = new HashMap<>();
 
     @SubscribeEvent
     public static void onChangedDim(PlayerEvent.PlayerChangedDimensionEvent event) {
-        Player player = event.getEntity();
-        // 無効化されている LazyOptional を作り直す
-        PlayerCursesProvider prov = PlayerCursesAttachment.getProvider(player);
-        // Makes capability lookups on this player succeed again. The curse data itself is not
-        // touched.
-        if (prov != null) prov.revive();
-        CurseHelper.sync(player);
-        // One sync now, then follow-ups at later ticks.
-        scheduleFollowUps(player);
+        reviveAndSync(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        Player player = event.getEntity();
+        reviveAndSync(event.getEntity());
+    }
+
+    /**
+     * 無効化されている LazyOptional を作り直し、即時 sync した上で後続 sync を予約する。
+     * Revive makes capability lookups on this player succeed again. The curse data itself is not
+     * touched.
+     */
+    private static void reviveAndSync(Player player) {
         PlayerCursesProvider prov = PlayerCursesAttachment.getProvider(player);
         if (prov != null) prov.revive();
+        // One sync now, then follow-ups at later ticks.
         CurseHelper.sync(player);
         scheduleFollowUps(player);
     }
@@ -99,17 +104,9 @@
         // onServerTick relies on. Rescheduling overwrites any pending schedule for the player.
         long base = serverTick(sp);
         synchronized (DELAYED_SYNCS) {
-            DELAYED_SYNCS.compute(sp.m_20148_(), (k, v) -> base + 20L);
-            DELAYED_SYNCS_REMAINING.put(sp.m_20148_(), new long[]{ base + 20L, base + 40L, base + 60L, base + 100L });
+            DELAYED_SYNCS.put(sp.m_20148_(), new long[]{ base + 20L, base + 40L, base + 60L, base + 100L });
         }
     }
-
-    /**
-     * 遅延 sync のスケジュール。{@code DELAYED_SYNCS} の同期ブロックで操作する。
-     * Key=player UUID, Value=all schedule ticks.
-     */
-    private static final Map<java.util.UUID, long[]> DELAYED_SYNCS_REMAINING =
-        new HashMap<>();
 
     /**
      * プレイヤーティック毎に遅延予定の到達を確認する。
@@ -122,34 +119,33 @@
         if (event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
         long[] schedule;
-        Long firstDue;
-        // Both maps are read under the lock, and the sync itself runs outside it.
+        // The schedule is read under the lock, and the sync itself runs outside it.
         synchronized (DELAYED_SYNCS) {
-            schedule = DELAYED_SYNCS_REMAINING.get(sp.m_20148_());
-            firstDue = DELAYED_SYNCS.get(sp.m_20148_());
+            schedule = DELAYED_SYNCS.get(sp.m_20148_());
         }
-        if (firstDue == null || schedule == null) return;
+        if (schedule == null) return;
 
         long now = serverTick(sp);
-        if (now < firstDue) return; // まだ時間じゃない
+        if (now < schedule[0]) return; // まだ時間じゃない
 
         // 期限到達 → sync 実行
         CurseHelper.sync(sp);
 
         synchronized (DELAYED_SYNCS) {
             // 次のスケジュールを計算（schedule は昇順）
-            int next = -1;
-            // Picks the first tick strictly after now. With base 1000 and now 1045, the next due
-            // tick is 1060, so a late check fires one sync, not several.
+            int next = schedule.length;
+            // Picks the first tick strictly after now. With base 1000 and now 1045, the remaining
+            // schedule becomes {1060, 1100}, so a late check fires one sync, not several.
             for (int i = 0; i < schedule.length; i++) {
                 if (schedule[i] > now) { next = i; break; }
             }
-            // No later tick remains, so both entries for this player are removed.
-            if (next < 0) {
-                DELAYED_SYNCS.remove(sp.m_20148_());
-                DELAYED_SYNCS_REMAINING.remove(sp.m_20148_());
+            // Only the array read above is replaced or removed, so a schedule set up meanwhile
+            // is kept. No later tick remains, so the player's entry is removed.
+            if (next == schedule.length) {
+                DELAYED_SYNCS.remove(sp.m_20148_(), schedule);
             } else {
-                DELAYED_SYNCS.put(sp.m_20148_(), schedule[next]);
+                DELAYED_SYNCS.replace(sp.m_20148_(), schedule,
+                    Arrays.copyOfRange(schedule, next, schedule.length));
             }
         }
     }
